The happiness screen always opens on the first tab (family). A caller that wants to show the friends list has no way to ask for it, so the user has to switch tabs by hand. Launchers should be able to choose the starting tab, and out-of-range requests should fall back safely.

Right now `initTabLyouts` builds one tab and one `HappinessFamilyFragment` per entry in `titles`, gives them to the `ViewPagerAdapter`, and links the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing then picks a page, so the pager stays on item 0, the "我的家人" tab. The home fragment starts this activity with a plain `Intent`, and the activity never reads anything from that intent. A launcher that means "show my friends" still lands on the family list.

The natural channel is an optional int extra on the launching intent: the zero-based tab position. It has to be a public constant so launchers can refer to it. The default is 0, so the existing launch from the home screen behaves exactly as today without any change to that caller. I select the page on the `ViewPager` rather than on a `TabLayout.Tab`. `setupWithViewPager` keeps the two in step, so moving the pager also moves the tab indicator. Setting the page through the pager also avoids fetching a tab object by index. I call `setCurrentItem(position, false)` so the screen opens directly on the requested page instead of animating a swipe on launch. The selection runs after the adapter is set and the tabs are linked, because before that the pager has no items to move to.

Bounds come from `titles.length`, since that array decides how many pages exist. A negative value, or a value at or past the length, is ignored and the screen stays on the first tab. A value of 0 needs no call at all. Note that tab position 1 corresponds to the fragment constructed with 2, because of the `i + 1` offset. The extra is the tab index, not that fragment argument, and the comment should say so.

Examples: with no extra, the position is 0 and the screen shows "我的家人", the same as now. With the extra set to 1, it opens on "我的好友". With the extra set to 5, the value is out of range for two titles and it still opens on the first tab. A test should pin down these three cases.

@@ -39,6 +39,12 @@
     private String[] titles = {"我的家人", "我的好友"};
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra on the launching intent: the zero-based tab position to open on.
+     * Missing or out-of-range values keep the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,18 @@
         // Links the tabs and the pager, so selecting a tab and swiping between pages stay in step.
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutUtils.setIndicatorToText(tabLayout);
+        selectInitialTab();
+    }
 
+    /**
+     * Moves the pager to the tab requested by the caller. This is the tab index, not the value
+     * passed to the fragment (which is the index plus one). The linked tabs follow the pager.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < titles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initAdapter() {
